The takeaway check box on a shop row can stay locked for far longer than a minute. If the device clock is turned back after an accepted toggle, every new toggle is refused with the toast until the clock passes the old recorded time plus 60 seconds, which may take hours. A clock correction should not lock the setting. Please let the toggle through in that case, and keep the normal 60-second refusal as it is.

The listener decides whether to refuse a toggle by subtracting the recorded time of the last accepted change from System.currentTimeMillis() and checking that the result is below 60000. That test has an upper bound only. It assumes the recorded time is never later than the present reading, but the wall clock can move backwards, by hand or through a time correction. The difference is then negative, a negative number is always below 60000, and the toggle is treated as coming too soon. Because a refusal records nothing, the stale future time stays in place and each further attempt fails in the same way.

Say a change is accepted at 10,000,000 and the clock is then put back an hour, so the next toggle reads 6,400,000. Today the difference is -3,600,000, the toast appears and the box goes back. That repeats until the clock reaches 10,060,000, which is 61 minutes away. With a lower bound of zero, the same toggle is not inside the waiting period. It falls to the accepting branch, which stores the new flag and records 6,400,000. A toggle at 6,430,000 then gives 30,000 and is refused, and one at 6,461,000 gives 61,000 and passes.

I considered a monotonic source such as SystemClock.elapsedRealtime(), which cannot be turned back. The recorded time lives on the shop details, though, and is probably kept or read elsewhere as a wall-clock value. Elapsed time also restarts at boot, so a value kept across a restart would bring the same trouble back. Staying with the wall clock keeps the meaning of the stored number, and it means a time already stuck in the future is repaired by the next accepted toggle.

The price is that a small backward correction right after a change lets one toggle through early. I accept that: a recorded time ahead of the clock no longer tells me how long ago the change happened, and the toggle that slips through records a fresh time, so the wait applies again at once. The alternative of refusing on small negative gaps adds a second threshold to explain for little gain. A forward jump still ends the wait early, exactly as it does now.

The range check goes into a small private method, where the reason for the lower bound can be written down. I also read the clock once at the start of the decision and use that reading both for the check and for the record. Otherwise the time being judged and the time being stored could differ if the clock is corrected between the two calls. The class comment describes the refusal rule, so it has to mention the new exception. The adapter builds this listener with the details, the holder and itself, and none of that changes.

A test should pin the edges: a gap of 0 and of 59,999 is refused, a gap of 60,000 is accepted, and a gap of -1 is accepted. It should also check that an accepted toggle with a future recorded time overwrites that time, and that a second toggle 30 seconds later is refused. The clock is read directly, so the simplest setup is to set the recorded time on the details relative to the current time, leaving some margin around the exact limits.

@@ -2,8 +2,9 @@
  * Handles a toggle of the DiDi takeaway check box on one shop row of the aggregation settings
  * list, and keeps the shop details and the row's dependent inputs in step. A change that comes
  * within 60 seconds of the last accepted one is refused: a toast is shown and the box is set back.
- * An accepted change records the current time and stores the new flag. On every call the label and
- * extraction input are enabled only while the stored flag is true.
+ * A recorded time that lies ahead of the device clock, as happens when the clock is turned back,
+ * refuses nothing. An accepted change records the current time and stores the new flag. On every
+ * call the label and extraction input are enabled only while the stored flag is true.
  */
 package app.ui.listener2;
 
@@ -34,18 +35,32 @@
                 TakeawayAggregationSetting.ShopAggregationDetails shopDetails = this.shopDetails;
                 ViewHolder holder = this.holder;
                 // 距上次切换不足 60 秒时不允许再次切换，复原勾选状态
-                if (System.currentTimeMillis() - shopDetails.getLastDiDiStatusChangeTime() < 60000 && checked != shopDetails.getEnableDidiTakeAway()) {
+                // The clock is read once, so the time judged here is also the time recorded below.
+                long now = System.currentTimeMillis();
+                if (isWithinWaitingPeriod(shopDetails.getLastDiDiStatusChangeTime(), now) && checked != shopDetails.getEnableDidiTakeAway()) {
                     // setChecked(!checked) fires this listener again with the stored value, so
                     // that second call takes neither branch and leaves the recorded time alone.
                     ExtUtilKt.showToastResId(R.string.setting_aggregation_didi_status_change_toast);
                     ((ItemRvTakeawayAggregationSettingBinding)holder.binding).didiCheckBox.setChecked(!checked);
                 } else if (checked != shopDetails.getEnableDidiTakeAway()) {
                     // Only an accepted change records the time, so toggles at 0 s and 30 s refuse
-                    // the second, and a toggle at 61 s goes through.
-                    shopDetails.setLastDiDiStatusChangeTime(System.currentTimeMillis());
+                    // the second, and a toggle at 61 s goes through. This also replaces a time that
+                    // lies ahead of the clock, so the next 60 seconds count from this change.
+                    shopDetails.setLastDiDiStatusChangeTime(now);
                     shopDetails.setEnableDidiTakeAway(checked);
                 }
                     ((ItemRvTakeawayAggregationSettingBinding)holder.binding).didiLabel.setEnabled(shopDetails.getEnableDidiTakeAway());
                     ((ItemRvTakeawayAggregationSettingBinding)holder.binding).didiExtractionInput.setEnabled(shopDetails.getEnableDidiTakeAway());
     }
+
+    /**
+     * Tells whether now falls within the 60 seconds that follow the last accepted change.
+     * Both times come from the device clock, which can be turned back. The last change then lies
+     * ahead of now and the gap is negative. Such a gap does not say how long ago the change was,
+     * so it must not keep the box locked until the clock catches up.
+     */
+    private static boolean isWithinWaitingPeriod(long lastChangeTime, long now) {
+        long elapsed = now - lastChangeTime;
+        return elapsed >= 0 && elapsed < 60000;
+    }
 }
